The image strip under an answer or reply trusts the item's type value as the number of thumbnails and reads that many entries from the image list. If the list holds fewer entries, or is missing, binding the row throws and the list crashes while scrolling. Tapping a thumbnail also assumes the bean's list is exactly an ArrayList, and fails with a class cast error otherwise. The strip should show only images that exist, never crash on a short or absent list, and still open the viewer at the tapped image.

Today the thumbnail loop in setData runs from 0 up to data.getType() and calls data.getImgList().get(i) on each pass. The comment above the loop already states the weakness: imgList must hold at least getType() entries or get(i) throws. Nothing enforces that. The type value and the list come from the server separately, so they can disagree. When they do, setData fails partway through a bind and takes the whole list down with it.

There are three ways this fails. The first is a list shorter than the type: a type of 3 with two URLs gives an IndexOutOfBoundsException on the third pass. The second is a missing list with a positive type, which throws a NullPointerException at the first get. The Log line right after it calls getImgList().size() as well, so even that line is not safe. The third fault is in the click handler. It casts data.getImgList() to ArrayList<String> because putStringArrayListExtra wants an ArrayList. If the bean holds any other List implementation, the tap throws ClassCastException.

I want the loop to stop at whichever runs out first, the type or the real list. A missing list should count as empty. The viewer should get a list it can always accept. I also want the row to keep behaving exactly as it does now whenever the data is consistent.

My approach is to read getImgList() once per bind into a local. From it I build a fresh ArrayList<String>: a copy of the list when there is one, an empty list when there is not. Every image access in the loop then goes through that copy. The loop condition becomes i < data.getType() && i < urls.size(). Adding the extra condition leaves getType() compared the same way as before, so I don't need to assume its exact numeric type. If I clamped with Math.min instead, the result would have to go into an int, and that only compiles if getType() really returns an int. The copy is also what the click handler passes to putStringArrayListExtra, which removes the cast completely.

I considered building the copy inside the click handler instead of at bind time. That would mean the viewer sees the list as it is at the moment of the tap. But it would also repeat the null handling in two places. The loop and the handler could then disagree about which images exist. Taking one snapshot per bind keeps the thumbnails and the viewer consistent with each other. Rows are rebound often, so a stale snapshot lasts only until the next bind. Beans in this list are probably not mutated in place anyway.

The copy holds the whole list, not just the entries that get thumbnails. Today, when getType() is smaller than the list, the viewer receives every URL, including ones that have no thumbnail. I keep that as it is, because the task is about crashes and not about what the viewer offers. If only the first getType() entries were copied, the viewer would show fewer pictures than it does now, and nobody asked for that.

The click handler currently learns which image was tapped through imageView.setId(i) followed by imageView.getId(). Storing a position in the view id works, but it gives every thumbnail in every row ids 0, 1, 2 and so on. Those duplicate ids then sit in the same hierarchy as the layout's real ids. Since I am already changing what the handler reads, I capture the loop index in a final int and pass it as "itemnum" directly. The extra gets the same value it gets today, because the id was always equal to i. I drop the setId call and rewrite its comment to describe the captured index.

The Log line that prints the list size changes to urls.size(). It reads the same number whenever a list exists. With a missing list the loop body never runs, so the line never runs either, which means it can no longer throw. I leave the line and its text otherwise untouched.

Two comments need mending. The one above the loop currently claims that get(i) throws when the list is short, which will no longer be true. It needs to say that the strip never reads past the images that exist. The comment on the cast goes away together with the cast, replaced by a note that the viewer receives its own ArrayList copy. I also need an import for java.util.List, because the local holding getImgList() is typed as List<String>. ArrayList is already imported.

Here is an example with consistent data: type 2 and a list of two URLs. Today that gives two thumbnails, and tapping the second opens the viewer with both URLs at itemnum 1. Under the new lines the result is the same: two thumbnails, both URLs, itemnum 1. Now take type 3 with a two-element list. Today the third pass throws IndexOutOfBoundsException during the bind. After the change the loop stops at i = 2, two thumbnails appear, and a tap still sends both URLs. With type 2 and a null list, today's bind throws NullPointerException. After the change the strip is simply empty, since removeAllViews already cleared it before the loop. A type of 0, or a negative one, produces no thumbnails before and after.

Nothing outside the strip changes. The like box, labels, avatar, tip dialog and payment request keep their current code. Callers still construct the holder the same way, as the adapter does with the context, parent and layout. The extras sent to the viewer keep their names, "url" and "itemnum", and the same value types, so the viewer needs no change. The sizing arithmetic for each square and the placeholder drawable stay exactly as they are.

A test should bind a bean whose type exceeds the list length and check that the number of thumbnails equals the list length, with no exception thrown. A second bean should have a null list and a positive type, and should bind to an empty strip. For the viewer, a tap on thumbnail k should produce an intent whose "itemnum" is k and whose "url" extra equals the bean's list. That should hold even when the bean's list is an immutable or non-ArrayList implementation, which is the case the cast breaks today. Binding a consistent bean after an inconsistent one in the same holder should show the full strip again, confirming that recycling still starts from a cleared container.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -150,13 +151,18 @@
         isgood_cb.setText("" + data.getLaud_count());
         // Thumbnails from the previous bind are cleared before new ones are added.
         more_img_temp.removeAllViews();
-        // The thumbnail count comes from getType(), not from the list size, so imgList must hold
-        // at least that many entries or get(i) throws.
-        for (int i = 0; i < data.getType(); i++) {
+        // The viewer gets its own ArrayList copy, so the extra works whatever list type the bean
+        // holds; a missing list counts as empty.
+        List<String> imgList = data.getImgList();
+        final ArrayList<String> urls = imgList == null ? new ArrayList<String>() : new ArrayList<String>(imgList);
+        // getType() gives the expected number of thumbnails, but the strip never reads past the
+        // images that actually exist, so a short or missing list shows fewer thumbnails instead of
+        // throwing.
+        for (int i = 0; i < data.getType() && i < urls.size(); i++) {
+            // The index is captured for the click handler, which tells the viewer which image to
+            // open first.
+            final int index = i;
             final ImageView imageView = new ImageView(getContext());
-            // The index is stored as the view id so the click handler can tell the viewer which
-            // image to open first.
-            imageView.setId(i);
             imageView.setImageResource(R.drawable.timg);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);//显示效果自拉伸
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -173,16 +179,15 @@
             params.topMargin = Utils.dip2px(getContext(), 2);
             params.bottomMargin = Utils.dip2px(getContext(), 2);
             imageView.setLayoutParams(params);
-            Utils.displayImg(data.getImgList().get(i), imageView);
-            Log.i("APP_LOG", "问题图片地址--" + data.getImgList().size());
+            Utils.displayImg(urls.get(i), imageView);
+            Log.i("APP_LOG", "问题图片地址--" + urls.size());
             more_img_temp.addView(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, Photo1Activity.class);
-                    // The cast needs the bean's list to be an ArrayList, as the extra requires.
-                    intent.putStringArrayListExtra("url", (ArrayList<String>) data.getImgList());
-                    intent.putExtra("itemnum", imageView.getId());
+                    intent.putStringArrayListExtra("url", urls);
+                    intent.putExtra("itemnum", index);
                     context.startActivity(intent);
                 }
             });
